Starting the coin search does nothing at all when the selected transfer type has no transfer config or its token list is null, and an empty token list opens a search with no coins in it. Let a caller optionally supply its own reaction for when there are no coins to choose from, so the user gets some feedback. Callers that supply nothing must keep today's behaviour.

For `kind` 0, the action looks up `transferConfig` by the current `transferType`, maps `token` to `AssetCoin` objects and navigates inside a `?.let`. If the entry is missing or `token` is null, the whole chain is null and `invoke` returns without doing anything. The user taps and sees no response, and the calling screen cannot tell that the tap led nowhere. An empty `token` list behaves differently: `map` returns an empty list, which is not null, so `assets_coin_search` opens with no coins to pick.

Both cases mean the same thing to the user, so I want one optional handler that covers them. I add it as a last constructor parameter, `onNoCoins`, of type `(() -> Unit)?` with a default of null. The action itself should not choose a message or a dialog, because it only holds two states, a `NavHostController` and the `kind`, and the right feedback depends on the screen. Checking the states in the caller before invoking is the other option, but it would repeat the lookup and the casts that this class already packs away. The handler also has to run at invocation time, because `transferConfig` and `transferType` are read from the `State` holders only then.

Making the parameter nullable, instead of defaulting to an empty lambda, matters for the empty list. With an empty lambda as the default, an empty list would either stop opening the search for existing callers or never reach a handler. With null, I can tell whether the caller asked for the new behaviour. The transfer page passes 0 as its fourth argument, the favourites editor passes 1, and the spot order page relies on the default of 2. All three still compile, because the new parameter comes last and has a default. The handler has no meaning for the other kinds, so its comment says that only kind 0 uses it.

Take a transfer type with no entry in `transferConfig`. Today `config` is null and nothing happens. With the new lines, `coins` is null, so a supplied `onNoCoins` runs once, and without one still nothing happens. Now take an entry whose `token` is an empty list. Today the search opens with an empty list. With a handler, the handler runs and no navigation takes place; without one, the search opens as before. A list with one token fails the `isNullOrEmpty` check, so it navigates with one `AssetCoin` whether or not a handler is present.

A test should cover a missing entry, a null `token`, an empty list and a list with one token, each with and without a handler. It should check that the handler and the navigation never both happen in one invocation. It should also change the selected type between constructing the action and invoking it, to confirm that the decision follows the state at the time of the tap.

@@ -23,20 +23,30 @@
     private val secondaryState: State<*>,
     private val navController: NavHostController,
     private val kind: Int = 2,
+    // Only used by kind 0. Runs instead of the navigation when the selected transfer type offers
+    // no coins: no config entry, a null token list or an empty one. When it is left null, the first
+    // two do nothing and an empty list still opens the search screen.
+    private val onNoCoins: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // 0: coin search, 1: store market choices and go back, else: spot pair picker
         when (kind) {
             0 -> {
                 // The transfer config is keyed by the transfer type currently selected on the
-                // transfer screen. A missing entry or a null token list leaves the chain null, so
+                // transfer screen. A missing entry or a null token list leaves coins null, so
                 // nothing navigates.
                 val config =
                     (primaryState.value as AssetsHelper.ViewState).transferConfig[
                         (secondaryState.value as AssetsTransferViewModel.ViewState).transferType
                     ]
-                config?.token?.map { AssetCoin(it.tokenImageUrl, it.name, it.wholeName) }
-                    ?.let { navController.navTo("assets_coin_search", it, emptyList<Any>(), 1) }
+                val coins = config?.token?.map { AssetCoin(it.tokenImageUrl, it.name, it.wholeName) }
+                when {
+                    // Checked first, so that a caller with a handler never lands on an empty search.
+                    coins.isNullOrEmpty() && onNoCoins != null -> onNoCoins.invoke()
+
+                    coins != null ->
+                        navController.navTo("assets_coin_search", coins, emptyList<Any>(), 1)
+                }
             }
 
             1 -> {
